The container search always takes its vertical range from whichever player stands nearest the golem within 64 blocks. A caller that already knows the responsible player, such as the golem's owner, cannot make the search use that player's vertical range. The search should be able to use it, so another player's setting does not leak in.

Today `searchForPreferredContainer` starts with `verticalRange` at 8. On a server world it then loops over the players and keeps the one whose squared distance is below 4096 and smallest. That player's `getPlayerVerticalRange` decides how many layers above and below the golem get scanned. The deposit `range` comes in as a parameter and is probably chosen by the caller per owner, since the mixin looks up the owner's preference. So the two halves of one search can come from different players. If a stranger stands closer than the owner, the stranger's vertical setting wins. If nobody is within 64 blocks, the owner's setting is ignored and 8 is used.

I want an optional player id that pins the vertical range. I'll add a five-argument `searchForContainer` overload that takes a `UUID rangeOwner`. The existing four-argument method passes null, so its behaviour and every current call stay exactly as they are. The private search gets the extra parameter. When it is non-null, it reads `CopperGolemShulkerExtension.getPlayerVerticalRange(rangeOwner)` directly and skips the nearest-player loop. When it is null, it falls into the unchanged `else if (world instanceof class_3218 serverWorld)` branch. I considered replacing the nearest-player heuristic outright. That would silently change results for callers that rely on it today, and the command path has no owner to pass, so an opt-in overload is the safer shape. Moving the mixin onto the new overload is a separate step.

Edge cases: a null owner behaves exactly as before. A given owner is honoured even on a non-server world and even when that player is offline or far away, because the lookup is keyed by UUID rather than by a player entity. `getPlayerVerticalRange` probably returns its own default for players without a setting. The log line still reports the `vRange` that was actually used.

Two cases worth testing. With no player within 64 blocks, the four-argument call scans ±8 layers. The five-argument call with the owner's id scans the owner's configured range instead. With a non-owner standing closer, the four-argument call uses that player's range, while the five-argument call still uses the owner's.

@@ -59,7 +59,17 @@
     // Public method for commands to test container search
     public static class_2338 searchForContainer(class_2338 golemPos,
                                                 class_1937 world, String preference, int range) {
-        return searchForPreferredContainer(golemPos, world, preference, range);
+        return searchForPreferredContainer(golemPos, world, preference, range, null);
+    }
+
+    /**
+     * Same search, but the vertical range comes from the given player instead of the player
+     * nearest to the golem.
+     */
+    public static class_2338 searchForContainer(class_2338 golemPos,
+                                                class_1937 world, String preference, int range,
+                                                UUID rangeOwner) {
+        return searchForPreferredContainer(golemPos, world, preference, range, rangeOwner);
     }
 
     /**
@@ -67,15 +77,19 @@
      * outside that sphere are skipped.
      */
     private static class_2338 searchForPreferredContainer(class_2338 golemPos,
-                                                          class_1937 world, String preference, int range) {
+                                                          class_1937 world, String preference, int range,
+                                                          UUID rangeOwner) {
         class_2338 bestContainer = null;
         double bestScore = Double.MAX_VALUE;
 
         // Dinamik vertical range hesapla
         int verticalRange = 8; // default
 
-        // En yakın oyuncuyu bul ve custom vertical range'ini al
-        if (world instanceof class_3218 serverWorld) {
+        if (rangeOwner != null) {
+            // The caller named the player whose vertical range applies; no nearest-player lookup.
+            verticalRange = CopperGolemShulkerExtension.getPlayerVerticalRange(rangeOwner);
+        } else if (world instanceof class_3218 serverWorld) {
+            // En yakın oyuncuyu bul ve custom vertical range'ini al
             class_3222 nearestPlayer = null;
             double nearestDistance = Double.MAX_VALUE;
 
